The race screen forgets where the user was in the stage list. After scrolling down a long stage race, rotating the device, or opening a dialog and coming back from the back stack, the list is rebuilt from the database and jumps back to the first stage. For grand tours with twenty or more stages that is tiresome, and the user has to find their place again. The list should come back at the same scroll position whenever the screen is rebuilt, as long as that stage still exists.

Every time onCreateView runs, the fragment inflates a fresh layout. If the competition id is positive it calls loadCompetitionData, which reads the stages from the database, copies them into a new list, wraps them in a new StagesListAdapter and hands that adapter to mListView. Nothing records how far the old ListView was scrolled, so the new one always starts at position 0. The Bundle savedInstanceState reaches onCreateView but is never read. The fragment has no onSaveInstanceState and no onDestroyView. That gap is the cause of the jump.

Two lifecycle paths rebuild the view. On a configuration change the whole fragment is recreated, so state survives only if it was put into the outState bundle. When the fragment goes onto the back stack and comes back, only the view is destroyed. The fragment object and its fields stay alive, but savedInstanceState arrives as null. A ListView with an id can save its own state in some cases. Here, though, the adapter is set again inside loadCompetitionData after the database read, and the item count is only known at that point. So I want the fragment to own the position explicitly and apply it right after setAdapter.

I keep two fields, mSavedListPosition and mSavedListOffset. The first starts at ListView.INVALID_POSITION, meaning "nothing to restore". The second starts at 0. A private helper, rememberListPosition, fills them from the live list. The position comes from getFirstVisiblePosition. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Storing only the first visible position would snap the row to the top and lose a partly scrolled row. The offset keeps the exact pixel position.

The helper does nothing when mListView is null or has no adapter. The adapter check matters because a competition id of zero or less never reaches loadCompetitionData, and that list stays empty with no adapter. In that case the fields keep whatever they held, so a value read from savedInstanceState passes through unchanged instead of being overwritten with 0. The helper treats a missing first child as offset 0, which covers an adapter whose list has no rows yet.

onSaveInstanceState calls rememberListPosition and writes both fields under KEY_LIST_POSITION and KEY_LIST_OFFSET. Those are new keys next to KEY_RACE_ID. They live only in the fragment's instance state, never in the arguments, so createInstance and the arguments bundle that callers build stay exactly as they are. RaceInfoFragment still calls SingleRaceFragment.createInstance(mRaceId) and gets the same fragment.

onDestroyView covers the back stack case. It calls rememberListPosition while the view still exists and then sets mListView to null. Clearing the reference matters. Android can call onSaveInstanceState on a fragment that sits on the back stack with its view already gone, for example when the device rotates while another screen is on top. Without the null, rememberListPosition would query a detached ListView whose children may or may not still be around. With it, the helper returns early and the fields saved in onDestroyView go into the bundle. Nothing else can touch mListView in that window. onItemClick only fires from a list that is on screen, and the button listeners never use it.

In onCreateView I read the two keys from savedInstanceState before the competition id is worked out, with INVALID_POSITION and 0 as defaults. When the bundle is null, as on a back stack return or a first start, the fields are left alone. They then hold either their initial "nothing" value or what onDestroyView stored.

Restoring happens in a second helper, restoreListPosition, called from loadCompetitionData right after setAdapter and setOnItemClickListener. It receives stages.size(). It calls setSelectionFromTop only when the saved position is zero or more and below that count. Then it resets both fields to their "nothing" values, so a later rebuild never reapplies an old position by mistake. setSelectionFromTop before the first layout pass is fine, because ListView records the requested position and applies it when it lays out.

The bounds check is the main edge case. The stages are read fresh from the database each time, so a sync between save and restore could shrink the list. Suppose position 12 was saved and the race now has only 8 stages. Today the list shows stage 0. With the new lines it also shows stage 0, because 12 is not below 8. That is better than asking the ListView for an out-of-range row. A stale offset with a valid position is harmless: the row just sits a few pixels away from where it was.

Here is a concrete case. A race has 21 stages and the user has scrolled so row 9 is first visible, 40 pixels above the top. The list has no padding, so the top is -40. Today, after rotation, the list opens at row 0 with offset 0. With the change, onSaveInstanceState stores 9 and -40. onCreateView reads them back, and loadCompetitionData calls setSelectionFromTop(9, -40) because 9 is below 21. The same row appears where it was. For a one-stage race that was never scrolled, the stored pair is 0 and 0, and the restore call reproduces the default view.

I also consider a scroll listener that updates the fields on every scroll event. It would work, but it does constant work to answer a question only asked at two lifecycle points. Reading the list when the view is about to go away is simpler and cannot drift out of sync. Wrapping Parcelable state from onSaveInstanceState of the list itself would also work. It ties the fragment to the ListView's internal saved format, though, and it is harder to combine with the count check I want.

One more thing to settle is onItemClick. Starting StageActivity only stops the hosting activity. It does not destroy the fragment's view, so the list keeps its own scroll position there. If the system kills the process in the background, onSaveInstanceState has already stored the position. No extra call is needed on tap.

The file header comment describes what the fragment does. It should now say that the stage list keeps its scroll position across rotation and back stack returns, restored after loading when the row still exists. Other comments stay true. The note on loadCompetitionData still describes the database handling correctly.

A test should pin down several things. First, a rotation with a scrolled list keeps the first visible row and its offset. Second, a back stack round trip with no saved bundle restores from the fields. Third, a saved position at or beyond the new stage count leaves the list at the top without crashing. Fourth, a competition id of zero passes the saved values through untouched. Finally, after one restore a second rebuild with no new save starts at the top instead of reapplying the old values.

@@ -3,7 +3,9 @@
  * local database. onCreateView finds the views, then takes the competition id from an event bundle
  * if one is present, or else from the arguments. Only a positive id triggers loadCompetitionData.
  * That method fills the views, sets the action bar title, wires the two dialog buttons, and
- * attaches the stage list. Tapping a stage starts StageActivity for it.
+ * attaches the stage list. Tapping a stage starts StageActivity for it. The scroll position of the
+ * stage list is kept across rotation and back stack returns, and applied again once the stages
+ * are loaded, as long as the saved row still exists.
  */
 package dk.tallazo.cykling.fragments;
 
@@ -38,6 +40,8 @@
 public class SingleRaceFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
 	private static final String KEY_RACE_ID = "KEY_RACE_ID";
+	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+	private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
 	private static final String LOG_TAG = SingleRaceFragment.class.getCanonicalName();
 
 	private TextView raceDate;
@@ -52,6 +56,11 @@
 
 	private ListView mListView;
 	private Race race;
+
+	// First visible stage row and its pixel offset, kept while the list view does not exist.
+	// INVALID_POSITION means there is nothing to restore.
+	private int mSavedListPosition = ListView.INVALID_POSITION;
+	private int mSavedListOffset = 0;
 
 	/**
 	 * Stores the race id under KEY_RACE_ID. onCreateView reads it only when the arguments have no
@@ -72,6 +81,23 @@
         AnalyticLogEvents.getInstance().logEvent("show Calender STAGES");
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already destroyed (back stack), the values from onDestroyView are used.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, mSavedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, mSavedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay on the back stack, so keep the position for the next onCreateView.
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//findById
@@ -87,6 +113,13 @@
 		mOverallStandingsBtn = (Button) rootView.findViewById(R.id.calendar_overall_standings_button);
 		mListViewTitle = rootView.findViewById(R.id.calendar_stages_list_title);
 		mListView = (ListView) rootView.findViewById(R.id.calendar_stages_listview);
+
+		// A saved scroll position replaces the one kept in the fields. Without a saved state, as on
+		// a back stack return, the fields are left as they are.
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+			mSavedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 
 		// Competition id comes from the event bundle if present, otherwise from the arguments
 		int competitionId;
@@ -147,6 +180,33 @@
 		StagesListAdapter adapter = new StagesListAdapter(getActivity(), stages);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+
+		restoreListPosition(stages.size());
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the list's top padding. Does nothing when
+	 * the list view is gone or has no adapter, so earlier values are kept.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mSavedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row if it is still below the given stage count, then
+	 * clears the saved values so they are applied only once.
+	 */
+	private void restoreListPosition(int stageCount) {
+		if (mSavedListPosition >= 0 && mSavedListPosition < stageCount) {
+			mListView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+		}
+		mSavedListPosition = ListView.INVALID_POSITION;
+		mSavedListOffset = 0;
 	}
 
 	@Override
